Working out the mobile generation from a network subtype is buried as a switch inside a case of the connection-type switch. The two decisions are hard to tell apart: each has its own default, with a different meaning. Make the generation mapping readable on its own, so it can be reviewed and extended safely. Every connection must still be reported exactly as it is today.

The TYPE_MOBILE case does not return a value directly, as the TYPE_WIFI case above it does. It opens a second switch on info.getSubtype(), and that switch sorts the subtype into 2G, 4G or 3G. Two different questions, what kind of link this is and which generation a mobile link belongs to, are therefore answered in one nested block. The awkward part is the pair of defaults a few lines apart. The inner one means 3G, while the outer one covers connected types such as Ethernet that are reported as unknown. Someone adding a case has to count indentation to be sure which switch it lands in.

I want the subtype mapping in a private static method, getMobileNetType, that takes the int subtype and returns a NetType, so that the mobile case becomes a single return like the Wi-Fi one. A lookup table keyed by subtype would also flatten the code. However, it would need a collection and a separate fallback for unlisted values, which is more machinery than six constants deserve. The switch already states the rule well; it is only in the wrong place. The method stays private because nothing outside needs a bare subtype conversion, and the public surface does not have to grow for a tidy-up.

Take a mobile connection with subtype NETWORK_TYPE_EDGE. Today the inner switch falls through the 2G group and returns NET_TYPE_2G. Afterwards the same constant is passed to getMobileNetType, matches the same group there, and the mobile case returns NET_TYPE_2G. For NETWORK_TYPE_HSPA, which no case lists, the inner default gives NET_TYPE_3G now, and the method's own default gives NET_TYPE_3G then. NETWORK_TYPE_LTE gives NET_TYPE_4G both ways.

The fallback is the detail to guard. Any subtype the switch does not know, including one newer than LTE, counts as 3G today. That may deserve a second look someday, but changing it would alter what callers receive: ConfImpl turns the result into a string, and StatModule is handed it as the network type. So I keep the default and its comment together in the new method. The subtype is still read at the same point, as the argument of the call, so anything that reading it might throw still surfaces where it does now. The method itself only compares an int against constants and has no failure of its own.

A test should go through getNetType with a connected mobile network, since the method is private. It should pin each of the five 2G subtypes, LTE as 4G, and at least one unlisted subtype such as UMTS as 3G. A connected Ethernet network is worth including too, because it shows that the outer default has not been confused with the mobile one. Those cases should give the same answers before and after the move.

@@ -45,20 +45,7 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return NetType.NET_TYPE_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NetType.NET_TYPE_2G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetType.NET_TYPE_4G;
-                        default:
-                            // Any subtype not listed above, such as UMTS or HSPA, is reported as
-                            // 3G.
-                            return NetType.NET_TYPE_3G;
-                    }
+                    return getMobileNetType(info.getSubtype());
                 default:
                     // Connected types other than Wi-Fi and mobile, such as Ethernet, are reported
                     // as unknown.
@@ -68,6 +55,23 @@
             // Thrown when the app lacks a permission that one of these system calls needs; the
             // network is then reported as absent.
             return netType;
+        }
+    }
+
+    /** The generation of a mobile network, from its TelephonyManager.NETWORK_TYPE_* subtype. */
+    private static NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetType.NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.NET_TYPE_4G;
+            default:
+                // Any subtype not listed above, such as UMTS or HSPA, is reported as 3G.
+                return NetType.NET_TYPE_3G;
         }
     }
 
